The supplier goods list can stop matching what the user picked. Switching the view mode twice quickly lets a late reply for the abandoned mode fill the list, and a failed switch leaves the new mode selected above the old list. The same happens when the supplier id changes during a request. Only the newest list request for the current supplier should count, and a failed one should return the view mode to that of the list still held. The screen should also be able to observe whether the list is idle, loading, loaded, empty or failed.

The list request and the screen state are tied together only loosely at the moment. fetchSupplierInfo launches a coroutine, sends supplierId and viewMode.value.toString(), and on an ok result writes the title, the list and the follow state. Nothing in the success branch asks whether the reply still answers the question the user is asking. Every successful reply is written, in whatever order the replies happen to arrive.

That matters because toggleViewMode refetches at once, as its comment says. Suppose the mode is 2 and its list is held. The user flips to 3, which sends "3", and flips back before the reply, which sends "2". If the reply for "2" arrives first and the reply for "3" second, the present code writes both, so viewMode holds 2 while supplierList holds the goods returned for "3". Nothing corrects this until another fetch runs.

A failure has a similar result without any race. With mode 2 loaded, a flip to 3 sets viewMode before the request is sent. If the result is not ok, the present function changes no LiveData at all, as its comment states. viewMode therefore stays at 3 above a list that was requested with "2", and the next flip goes back to 2, so the user has to tap twice more to try mode 3 again.

The supplier id has the same weakness. setSupplierId only stores the value, so a reply for the previous id that arrives afterwards is still written as if it belonged to the new one. The title would then name a supplier other than the one getSupplierId returns. The type allows this sequence, even if a screen probably sets the id once in normal use.

The screen also has no way to tell these situations apart. There is a private loadState of type MutableLiveData<Int>, created without a value, but fetchSupplierInfo never writes to it and its visibility keeps other classes from observing it. A null or empty supplierList could mean that nothing was requested, that the supplier has no goods, or that the first request failed. I turn that field into a real state with a read-only LiveData view, because it is clearly the place meant for this.

For the ordering problem I number the requests. Each fetch increments latestRequest and keeps its own number, and a reply whose number is no longer the newest returns before it touches anything. In the example above the request for "3" gets number 1 and the request for "2" gets number 2, counting from a fresh counter. When the late reply for "3" arrives, 1 differs from 2, so the list for "2" stays in place.

The other candidate is to keep the Job from viewModelScope.launch and cancel it when a new fetch starts. I decide against it because the request goes through requestWithDialog, and whether that helper closes its dialog when its coroutine is cancelled would still have to be checked. Letting the old request finish and ignoring its result does not depend on that. Ignoring taps while a request runs would also avoid the race, but it would make the mode switch unresponsive on a slow connection.

The request number alone does not cover a changed supplier, because setSupplierId does not start a fetch. I therefore copy supplierId into requestedId at the start of the coroutine and compare the two after the reply. If they differ, the reply is dropped and the state becomes LOAD_IDLE, since no request for the new id has been sent. Doing this in the reply keeps setSupplierId a plain assignment that writes no LiveData. Changing the id from A to B and back to A still accepts the reply for A, which is correct.

For the failed switch I need to know which mode the held list was requested with. shownMode records that on each successful reply. When the newest request fails and shownMode is not null, viewMode goes back to it. In the earlier example the failure now takes viewMode from 3 back to 2, the list for "2" stays, and the next flip requests "3" again. Remembering the previous mode inside toggleViewMode would be weaker, because after two quick flips the previous mode may be one whose list never arrived.

Before any list has arrived, shownMode is null and a failure leaves viewMode as the user set it, because there is no list to agree with. If the first request is overtaken by a second one and that second one fails, the screen ends with no list and LOAD_FAILED, even when the first reply was good. I accept that, because showing the first reply would bring back a list for a mode the user has left. refreshData or another flip then starts a new request.

A successful reply with null data keeps its present effect: title, list and follow state become null. It now also yields LOAD_EMPTY, as does an empty list, while a list with entries yields LOAD_DONE. A failure still leaves the title, list and follow state alone. If the supplier was changed before a failed fetch, the earlier supplier's goods are therefore still held, but LOAD_FAILED now lets the screen decide what to show.

The order of the writes matters to observers. The load state is written last, so code reacting to LOAD_DONE finds the matching title, list and follow state already set, and code reacting to LOAD_FAILED finds the restored mode. I keep the counter and the state writes inside the coroutine body together with the other LiveData writes. The mode is copied into requestedMode there too, so the value sent to the server and the value recorded in shownMode cannot differ, and the request still carries the same string form.

Existing callers keep compiling. SpListActivity refers to the class and SpGroupListAdapter takes an instance in its constructor, and neither signature changes. viewMode, supplierList, supplierTitle and followState remain mutable LiveData with the same types. What an observer can notice is a second viewMode notification after a failed switch. Whether some observer of viewMode starts a fetch by itself still has to be checked, since it would then send one extra request after a failure.

A test should control when each reply completes. It should flip the mode from 2 to 3 and back, deliver the replies in reverse order, and assert that the list for "2" remains and the state is LOAD_DONE. It should also fail a switch from 2 to 3 and expect viewMode 2, the old list and LOAD_FAILED. Two further cases are a supplier id changed during a request, which must end in LOAD_IDLE with nothing written, and a first request that fails, which must leave viewMode alone.

@@ -1,7 +1,10 @@
 /*
  * Backs a supplier goods screen: it keeps the chosen supplier id, a view mode, the goods list, the
- * title and the follow state. fetchSupplierInfo requests the list for the stored id and mode and,
- * on success, fills the title, list and follow state from the reply. toggleFollow sends a switch
+ * title, the follow state and the load state of the list. fetchSupplierInfo requests the list for
+ * the stored id and mode and, on success, fills the title, list and follow state from the reply.
+ * Only the newest list request counts: the reply to an older one, or to one for a supplier that has
+ * since been replaced, is dropped. When the newest one fails, the view mode goes back to the mode
+ * of the list still held, if there is one. toggleFollow sends a switch
  * request and, on success, flips the follow state locally, shows a centered custom toast and posts
  * the new state on RxBus. Both requests read supplierId when they run, so set it before calling
  * either.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.vallavel.gaogao.R
@@ -25,12 +29,43 @@
 
 class SupplierListViewModel(application: Application) : BaseViewModel<BRepository>(application) {
 
+    companion object {
+        /**
+         * Nothing requested yet, or the supplier was replaced while its list was loading.
+         */
+        const val LOAD_IDLE = 0
+
+        /**
+         * The newest list request is still running.
+         */
+        const val LOAD_LOADING = 1
+
+        /**
+         * The newest list request brought at least one entry.
+         */
+        const val LOAD_DONE = 2
+
+        /**
+         * The newest list request succeeded but brought no entries.
+         */
+        const val LOAD_EMPTY = 3
+
+        /**
+         * The newest list request failed; title, list and follow state are those from before it.
+         */
+        const val LOAD_FAILED = 4
+    }
+
     /**
      * Sent as-is, null included, by both requests.
      */
     private var supplierId: String? = null
     private var filterValue: String? = null
 
+    /**
+     * Starts no request itself. A list reply still on its way for another id is dropped, so call
+     * fetchSupplierInfo afterwards to load the new supplier.
+     */
     fun setSupplierId(value: String?) {
         supplierId = value
     }
@@ -42,6 +77,16 @@
     }
 
     fun getFilterValue(): String? = filterValue
+
+    /**
+     * Number of the newest list request; a reply to a request with a lower number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Mode that the list now in supplierList was requested with, null until a list has arrived.
+     */
+    private var shownMode: Int? = null
 
     val followState = MutableLiveData<Int>()
 
@@ -80,10 +125,17 @@
     val supplierList = MutableLiveData<List<SupListBean>>()
     val pageNo: MutableLiveData<Int> = MutableLiveData()
 
-    private val loadState: MutableLiveData<Int> = MutableLiveData()
+    private val _loadState = MutableLiveData(LOAD_IDLE)
+
+    /**
+     * One of the LOAD_ constants. It is set after the title, list, follow state and view mode, so
+     * an observer finds those already up to date.
+     */
+    val loadState: LiveData<Int> = _loadState
 
     /**
      * Alternates between 2 and 3 and is sent as a string, so the list request gets "2" or "3".
+     * A failed list request sets it back to the mode of the list still held.
      */
     val viewMode = MutableLiveData(2)
 
@@ -91,6 +143,8 @@
 
     /**
      * Flipping the mode refetches at once, for example 2 becomes 3 and the request carries "3".
+     * If that request fails while the list for 2 is held, the mode returns to 2. Flipping again
+     * before the reply arrives makes the later request the one that counts.
      */
     fun toggleViewMode() {
         if (viewMode.value == 2) {
@@ -138,22 +192,47 @@
 
     /**
      * 获取供应商信息
+     *
+     * loadState is LOAD_LOADING while the newest request runs and then tells how it ended.
      */
     fun fetchSupplierInfo() {
-        // A failed result leaves all LiveData unchanged, while a successful result with null data
-        // sets title, list and follow state to null.
         viewModelScope.launch {
+            val request = ++latestRequest
+            val requestedId = supplierId
+            val requestedMode = viewMode.value
+            _loadState.value = LOAD_LOADING
+
             val result = repository.requestWithDialog {
                 ApiClient.service.getSupplierGoodsList(
-                    supplierId,
-                    viewMode.value.toString()
+                    requestedId,
+                    requestedMode.toString()
                 )
             }
+
+            // A newer request has been started, and it alone decides what the screen holds.
+            if (request != latestRequest) return@launch
+
+            // The supplier was replaced and nothing has been requested for the new one yet.
+            if (requestedId != supplierId) {
+                _loadState.value = LOAD_IDLE
+                return@launch
+            }
+
             if (result.ok()) {
+                // A successful result with null data sets title, list and follow state to null.
+                val list = result.data?.list
+                shownMode = requestedMode
                 supplierTitle.value = result.data?.supplier_info?.title
-                supplierList.value = result.data?.list
+                supplierList.value = list
                 followState.value = result.data?.supplier_info?.follow_switch
-
+                _loadState.value = if (list.isNullOrEmpty()) LOAD_EMPTY else LOAD_DONE
+            } else {
+                // Title, list and follow state stay, so the mode has to match that list again.
+                val listMode = shownMode
+                if (listMode != null && viewMode.value != listMode) {
+                    viewMode.value = listMode
+                }
+                _loadState.value = LOAD_FAILED
             }
         }
     }
